The sliding view can only change page through a finger. A caller cannot send the content away from code with the same animated slide as a release, for example from a back or close button. It also cannot snap it back, or ask which page is showing. The page logic exists inside the view, but none of it is reachable from outside.

What is wanted:
- A public way to move to either page, animated or at once, reported to the page listener as a swipe would be.
- A way to read the current page.

What must not happen:
- A finger that is down during such a move must not keep dragging against it for the rest of that gesture. A gesture already ruled out as a drag should likewise stay out.
- Turning the view off, which snaps it back, should leave the reported page at 0.

Today the page is held in mCurItem, and only the private setCurrentItem(int, boolean, int) moves it. That method stores the page and tells pageListener and shadowListener through onPageSelected. It then either animates with smoothScrollTo or jumps with stopScroll followed by scrollTo. Its only callers are finishTouch after a release and the ACTION_CANCEL branch of onTouchEvent. So everything needed for programmatic paging already exists; it is just private and tied to touch.

I want to open this up without duplicating the snapping logic. I will add a public setCurrentItem(int, boolean) that delegates to the private three-argument version with velocity 0. The two signatures differ, so the private one keeps its name and its callers. With velocity 0, smoothScrollTo takes its no-velocity branch and fixes the duration at 600 ms. That is the same timing a cancelled drag already gets, so a button-driven dismissal will look like the slower snaps the view already makes.

The private method trusts its input: getPageOffset returns 0 for any index other than 0 or 1. If a caller passed 5, the content would move to offset 0 while mCurItem became 5, and the listener would see onPageSelected(5). A public entry point should not allow that. So I clamp the requested item into 0..1 before delegating: 5 becomes page 1 and -2 becomes page 0. The alternative is to throw, but a view that only has two pages reads more naturally if it saturates.

Next to the setter I add getCurrentItem returning mCurItem. I also add slideOut and slideBack as thin wrappers for pages 1 and 0. Those are the two things callers actually want, and they avoid leaking the meaning of the numbers into calling code.

The subtle part is a call that arrives while a finger is dragging. If mIsBeingDragged is still true, the next ACTION_MOVE computes a delta from mLastMotionX and calls scrollTo. That scroll fights the Scroller, which computeScroll keeps applying each frame. So the public setter first abandons any touch drag. A small helper does this: when mIsBeingDragged is true, it calls resetTouch, which clears the drag flag, the pointer id and the velocity tracker, and then sets mIsUnableToDrag so the rest of that gesture is ignored. If no drag is in progress, it leaves the touch state alone.

Abandoning only holds if onTouchEvent respects mIsUnableToDrag before it tries to start a drag again. At present, the ACTION_MOVE branch calls checkStartDrag first and only then checks mIsUnableToDrag. checkStartDrag can call startDrag and set mIsBeingDragged to true; the method then returns false, but the drag flag stays set, so the next move drags anyway. The same hole exists without my feature. A gesture that checkStartDrag ruled out, for example by moving left past the slop, can later drift back right past the slop measured from the original mLastMotionX. It is then picked up as a drag, even though the documentation of checkStartDrag says such a gesture is ruled out for the rest of the gesture. So I move the mIsUnableToDrag check ahead of checkStartDrag inside the not-yet-dragging block. That makes both cases behave as documented. The later events are still handled sensibly: ACTION_UP goes through finishTouch's non-dragging branch, which re-reports the current scroll and calls resetTouch, clearing the flag before the next down.

setEnable(false) also moves the page behind the state's back. When shadowOffset is non-zero it stops the scroll and scrolls to 0, but it leaves mCurItem as it was. If the content had been sent to page 1, getCurrentItem would keep answering 1 after the snap. Worse, a later ACTION_CANCEL, which animates to mCurItem, would throw the content off screen again. I set mCurItem to 0 in that branch. I deliberately do not fire onPageSelected there, because setEnable has never reported a page selection to the listener and I do not want to change that. The branch only runs when shadowOffset is non-zero, and shadowOffset only updates while drawing is on. For a layout that turns drawing off, which is how this view is probably used, the branch may never run, and that stays as it is.

A worked example, with content laid out from left 0 to right 1080 and scrollX 0. Before this change, nothing outside the class can move it. After it, slideOut(true) clamps to page 1, getPageOffset gives -1080, and smoothScrollTo sees dx -1080, pageDelta 1.0, velocity 0, so the duration is 600 ms. Midway, a frame at scrollX -540 is reported through notifyScrollPosition as position 0 with offset 540 and fraction 0.5. At the end, scrollX -1080 reports position 1 and offset 0. slideBack(false) instead calls stopScroll and then scrollTo(0, 0) immediately, and the listener gets onPageSelected(0) first.

One edge case is timing. The page offsets read content.getLeft() and content.getRight(). Before layout these are both 0, so page 1 would resolve to offset 0, and the call would set the page and then throw in notifyScrollPosition, which divides by the view's width of 0. I document that the method is meant for use after layout, rather than deferring with a post, which would make the reported page lag behind the call. Calling with the page already current still re-notifies the listener, just as a release that snaps back does today.

Tests should pin down several things:
- Clamping of out-of-range items.
- That getCurrentItem follows both the public setter and a release.
- That an immediate move ends at exactly the page offset.
- That a call during an active drag leaves later ACTION_MOVE events without effect on scrollX until the next down.
- That a gesture ruled out leftward cannot later turn into a drag.
- That setEnable(false) after sliding out leaves getCurrentItem at 0.

@@ -5,7 +5,8 @@
  * and 0. On release, a page is chosen from the fling or from the distance moved, and a Scroller
  * animates there through computeScroll. Each scrollTo reports the position and offset to the page
  * listener and to the shadow listener, whose values drive the shade and shadow drawn over the
- * children.
+ * children. Callers can also move to either page from code, animated or at once, and read the
+ * current page; such a move abandons any drag still under the finger.
  */
 package com.evrovan.toptennews.common.ui.sliding;
 
@@ -230,6 +231,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
+				// A gesture already ruled out, or whose drag was abandoned, stays out until the
+				// next down, even if it later turns into a qualifying move.
+				if (mIsUnableToDrag) {
+					return false;
+				}
 				checkStartDrag(ev);
 				if (mIsUnableToDrag) {
 					return false;
@@ -335,6 +341,39 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Moves the content to page 0 (resting in place) or page 1 (pushed fully off to the right)
+	 * and reports the page to the page listener, as a release would. Other values are clamped to
+	 * the nearest page. A drag under the finger is abandoned for the rest of its gesture. The
+	 * page offsets read the content's laid-out edges, so call this once layout has happened.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		final int page = Math.max(0, Math.min(1, item));
+		abandonDrag();
+		setCurrentItem(page, smoothScroll, 0);
+	}
+
+	/**
+	 * The page last chosen by a release, a cancel or a call from code; 0 or 1.
+	 */
+	public int getCurrentItem() {
+		return mCurItem;
+	}
+
+	/**
+	 * Slides the content fully off to the right, as a rightward fling would.
+	 */
+	public void slideOut(boolean smoothScroll) {
+		setCurrentItem(1, smoothScroll);
+	}
+
+	/**
+	 * Brings the content back to rest over the whole view.
+	 */
+	public void slideBack(boolean smoothScroll) {
+		setCurrentItem(0, smoothScroll);
+	}
+
 	private float getLeftBound() {
 		return -content.getWidth();
 	}
@@ -352,6 +391,7 @@
 		if (!enable) {
 			if (shadowOffset != 0) {
 				stopScroll();
+				mCurItem = 0;
 				scrollTo(0, getScrollY());
 			}
 		}
@@ -381,6 +421,17 @@
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a drag started by touch without choosing a page from it. The rest of the gesture is
+	 * ignored until the next down, and its velocity history is dropped.
+	 */
+	private void abandonDrag() {
+		if (mIsBeingDragged) {
+			resetTouch();
+			mIsUnableToDrag = true;
 		}
 	}
 
